The declined-card test promises in its name that the order can be paid again, yet it stops once the failure screen shows and the order reads PAYMENT_FAILED. Nothing tries a second payment, so an order stuck after a refused card would go unnoticed. The tests should take the same order from its refusal through a second card payment that succeeds, and should also cover settling it in cash after the refusal. The refused payment must stay on record as refused, and no existing check may be weakened.

The test aDeclinedCardShowsTheFailureScreenAndTheOrderCanBePaidAgain makes two claims and checks one. It pays with PaymentState.REJECTED, reads "Payment unsuccessful" from the result screen and finds PAYMENT_FAILED on the order. After that it ends. The second half of its name, that the order can be paid again, rests on nothing. If the app lost a failed order or refused to charge it twice, this test would still pass.

The cause lies in the shape of the helpers. payByCard takes a mobile number and calls openPayment itself, and openPayment always logs in and checks out a new chicken rice order. So each call to payByCard means a new order, and no test can ask it to pay an order that already exists. It also returns only the result Activity, which is why the declined test has to find its order through the owner's mobile. A second call with the same mobile would probably check out a second order, and that is not a retry.

I therefore separate opening an order from paying it. openPayment keeps its signature and still checks out the order, but the part that builds PendingOrders and clicks the first row becomes openFirstPending, which can run again without another checkout. payByCard then receives the orderId and the OrdersPayment screen that it should work on. The test decides which screen that is, so the first attempt and the retry go through exactly the same card steps.

The other place that assumes a single attempt is the payment lookup. Today it is db.payments.values.single { it.orderId == orderId }, and its comment demands exactly one payment for the order. Suppose the first attempt stored payment A and the test set it to REJECTED, and the retry stores payment B. Both match the orderId, so single throws IllegalArgumentException before the state of B is ever set. The retry would fail inside the helper whatever the app did.

With an optional refused argument, the predicate also requires it !== refused. On a first attempt refused is null, no stored payment is identical to null, and the lookup accepts exactly what it accepts now: one payment for the order. On the retry the test passes A, so only B remains and B is the record whose state becomes PAID. Had the app stored two new payments on the retry, single would still throw, so the strictness carries over to the second attempt.

I considered taking the last payment of the order instead, or filtering out every payment whose state is REJECTED. The first depends on the iteration order of the payments map and would quietly accept duplicates. The second would hide an unexpected refused payment on a first attempt. Snapshotting the payments at the start of payByCard would hide a record stored as soon as the options screen opens. Naming the one record that is allowed to be there already is the narrowest exception, and identity is enough because p.state is assigned on the stored object itself.

The comparison does assume that a retry stores a new payment and does not reuse the refused one. That is probably how the prepare call works, since the present comment speaks of it storing a payment, but it has to be confirmed on the first run. If the record were reused, single would throw NoSuchElementException, and the history of the refusal would be overwritten. To pin that down, the retry test ends by checking that the state of the refused record is still REJECTED.

The retry itself starts from the pending orders list, as the first attempt does. That relies on an order with status PAYMENT_FAILED still appearing there, which is probably the case but must also be checked. I prefer this route to a button on the failure screen, because the list is the entry these tests already use. If the list turned out empty, the click on its first row should not lead to OrdersPayment, and the test would fail at the very step its name is about. The wait for one saved card applies to the retry as well, so a refused card that was saved as a second one would also show up as a failure.

For the successful retry I expect what the plain paid test expects: "Payment successful" and "5 Points earned". The order is the same 2 x 12.00 plus 6% tax, which is 25.44, and 2% of that in cashback corresponds to the 5 points already stated. The order must also have left PAYMENT_FAILED. I do not know the exact status string for a paid order from these tests, so I assert that the status is no longer PAYMENT_FAILED and do not guess a literal. That needs assertNotEquals as a new import.

The present status check has a side benefit that I want to keep. It uses single over the orders of one mobile, so it also fails when that user has more than one order. Replacing it with a lookup by orderId would loosen it. I move the expression into orderOf and call it both after the refusal and after the retry. The second call then also shows that paying again did not create another order. The old comment, which says that the test does not keep the order id, stops being true and gives way to this reason.

Cash is the other way out of a refused card, and it deserves its own test. Cash and a refused card both end on PayCashFailure, so the header has to tell them apart: the refusal says "Payment unsuccessful", and cash must say "Pay in cash at the counter". Clicking pay_cash and waiting for that screen is now needed twice, so it becomes payInCash. The new test also checks that the only payment for the order is still the refused record, since cash creates none. I leave the order status out of this test, because whether choosing cash moves an order from PAYMENT_FAILED back to PAYMENT_PENDING is not something the current tests establish.

The remaining changes follow from the new parameters. The paid test opens its order first and then pays it, with the same mobile and the same expectations. The cash test goes through payInCash and keeps its own assertions on the header, the order and the missing payment. The comment at the top of the file should mention that an order can be opened again after a refusal, since that is now part of what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests paying a checked-out order by card through Stripe's widget and in cash, starting from the
- * pending orders list. openPayment checks out an order and opens its payment options. payByCard
- * fills the card form and catches Stripe's relay screen among the activities started for a result.
- * It then sets the stored payment's state and hands the relay's result back, and that state
- * decides between the success and failure screens.
+ * pending orders list. openPayment checks out an order and opens its payment options, and
+ * openFirstPending opens them again for an order whose card was refused. payByCard fills the card
+ * form and catches Stripe's relay screen among the activities started for a result. It then sets
+ * the stored payment's state and hands the relay's result back, and that state decides between the
+ * success and failure screens.
  */
 package io.oblavo.deals.view.ui.storePayments
 
@@ -23,6 +24,7 @@
 import io.oblavo.deals.view.ui.logInAsLauncher
 import io.oblavo.deals.view.ui.openedNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +49,24 @@
     /** Checks out two chicken rice for +60 [mobile] and opens the order's payment options from the pending orders. */
     private fun openPayment(mobile: String): Pair<String, OrdersPayment> {
         val orderId = checkoutChickenRice(logInAsLauncher(mobile))
+        return orderId to openFirstPending()
+    }
+
+    /** Opens the payment options of the logged-in user's order from the pending orders, without checking out another. */
+    private fun openFirstPending(): OrdersPayment {
         // Built with no intent. The user has just one order, so the first row is that order.
         val pending = Robolectric.buildActivity(PendingOrders::class.java).setup().get().findViewById<ListView>(R.id.po_list)
         assertTrue(idleUntil { pending.adapter != null })
         pending.performItemClick(null, 0, 0)
-        return orderId to openedNext(OrdersPayment::class.java)
+        return openedNext(OrdersPayment::class.java)
     }
 
-    /** Pays the order by card; the test answers for Stripe and sets the payment's [state] at the gateway. */
-    private fun payByCard(mobile: String, state: PaymentState): Activity {
-        val (orderId, payment) = openPayment(mobile)
+    /**
+     * Pays the order by card from its [payment] options; the test answers for Stripe and sets the
+     * new payment's [state] at the gateway. On a second attempt, [refused] is the payment record
+     * that the first one left behind.
+     */
+    private fun payByCard(orderId: String, payment: OrdersPayment, state: PaymentState, refused: Any? = null): Activity {
         val cards = payment.findViewById<GridView>(R.id.grid_card)
         // One saved card is expected; the card layout is opened before it is picked.
         assertTrue(idleUntil { cards.adapter?.count == 1 })
@@ -75,8 +85,8 @@
         // it is consumed and dropped.
         assertTrue(idleUntil { generateSequence { shadowOf(payment).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == relayClass }?.also { relay = it } != null })
         // The app's prepare call must have stored exactly one payment for this order, by card
-        // through stripe.
-        val p = db.payments.values.single { it.orderId == orderId }
+        // through stripe. Only the refused payment of an earlier attempt may stand beside it.
+        val p = db.payments.values.single { it.orderId == orderId && it !== refused }
         assertEquals(listOf("card", "stripe"), listOf(p.method, p.gateway))
         // The state is set before the relay's result returns, so the app's status check reads it.
         p.state = state
@@ -86,9 +96,19 @@
         return openedNext(if (state == PaymentState.PAID) StripeSuccess::class.java else PayCashFailure::class.java)
     }
 
+    /** Chooses cash, which opens the same result screen as a failed card, with a header of its own. */
+    private fun payInCash(payment: OrdersPayment): Activity {
+        payment.findViewById<View>(R.id.pay_cash).performClick()
+        return openedNext(PayCashFailure::class.java)
+    }
+
+    /** The one order of the user with this [mobile]; a second order for the same user fails the test. */
+    private fun orderOf(mobile: String) = db.orders.values.single { db.users[it.userId]?.mobile == mobile }
+
     @Test
     fun aCardPaymentTheTestMarkedPaidShowsStripesSuccessWithThePointsEarned() {
-        val result = payByCard("122002131", PaymentState.PAID)
+        val (orderId, payment) = openPayment("122002131")
+        val result = payByCard(orderId, payment, PaymentState.PAID)
         assertEquals("Payment successful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
         // 2 x 12.00 + 6% tax at 2% bronze cashback.
         assertEquals("5 Points earned", result.findViewById<TextView>(R.id.earned_points).text.toString())
@@ -96,18 +116,36 @@
 
     @Test
     fun aDeclinedCardShowsTheFailureScreenAndTheOrderCanBePaidAgain() {
-        val result = payByCard("122002132", PaymentState.REJECTED)
+        val (orderId, payment) = openPayment("122002132")
+        val result = payByCard(orderId, payment, PaymentState.REJECTED)
         assertEquals("Payment unsuccessful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
-        // The order is found by its owner's mobile, because this test does not keep the order id.
-        assertEquals("PAYMENT_FAILED", db.orders.values.single { db.users[it.userId]?.mobile == "122002132" }.status)
+        assertEquals("PAYMENT_FAILED", orderOf("122002132").status)
+
+        val refused = db.payments.values.single { it.orderId == orderId }
+        val retried = payByCard(orderId, openFirstPending(), PaymentState.PAID, refused)
+        assertEquals("Payment successful", retried.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
+        assertEquals("5 Points earned", retried.findViewById<TextView>(R.id.earned_points).text.toString())
+        // Still the user's only order, and no longer a failed one.
+        assertNotEquals("PAYMENT_FAILED", orderOf("122002132").status)
+        // The second attempt has a payment of its own and leaves the first on record as refused.
+        assertEquals(PaymentState.REJECTED, refused.state)
+    }
+
+    @Test
+    fun anOrderWhoseCardWasDeclinedCanStillBePaidInCash() {
+        val (orderId, payment) = openPayment("122002134")
+        payByCard(orderId, payment, PaymentState.REJECTED)
+        val refused = db.payments.values.single { it.orderId == orderId }
+        val result = payInCash(openFirstPending())
+        assertEquals("Pay in cash at the counter", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
+        // Cash adds no payment record, so the refused card's is still the only one.
+        assertTrue(db.payments.values.single { it.orderId == orderId } === refused)
     }
 
     @Test
     fun payingInCashLeavesTheOrderWaitingForPaymentAtTheCounter() {
         val (orderId, payment) = openPayment("122002133")
-        // Cash opens the same result screen as a failed card, with a header of its own.
-        payment.findViewById<View>(R.id.pay_cash).performClick()
-        val result = openedNext(PayCashFailure::class.java)
+        val result = payInCash(payment)
         assertEquals("Pay in cash at the counter", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
         assertEquals("PAYMENT_PENDING", db.orders.getValue(orderId).status)
         // No payment record is created for cash.
